The base class for the app tests can only read and tap what sits in an activity's own window. Many flows, such as confirming a cancellation, choosing an option or reporting a failure, show a dialog or a Toast, and both live outside that window. Today a test cannot read a dialog's text, press its buttons, pick one of its list options, confirm that it closed, or check which notice appeared after an action. The base should give tests all of this, with the same waiting and the same clear failures they already have for screens.

The base class has two ways to see the app. `textos(Activity)` reads the visible texts under `actividad.getWindow().getDecorView()`. `vistaConTexto(Activity, String)` calls `findViewsWithText` on that same decor view and returns the first shown TextView whose text matches exactly. Above these, `filas`, `fila` and `tocarFila` work on a ListView that the test passes in. All of them start from the activity's window. Nothing else can reach a view.

A dialog on Android gets its own window with its own decor view, and it is not a child of the activity's decor. Take a confirmation dialog with the buttons "Aceptar" and "Cancelar". Today `vistaConTexto(actividad, "Aceptar")` walks only the activity tree, finds nothing, and throws `AssertionError` with "No se ve \"Aceptar\"". `textos(actividad)` returns the screen's texts with no line for the dialog. A test that needs to confirm something cannot do it through this class. A Toast is worse, because it has no view a test could reach at all.

The missing piece is a set of entry points that reach these other windows, built from the pieces the class already has. For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that any code showed, whatever its concrete class. That covers both framework and appcompat alert dialogs, because both extend `android.app.Dialog`. `ShadowAlertDialog` only tracks the framework alert dialog, and the app probably uses the appcompat one as well, so the general shadow is the safer choice. For Toasts, `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` are enough.

Showing a dialog is often the result of background work. The app runs an AsyncTask, and its `onPostExecute` shows the dialog on the main thread. So getting the dialog has to go through `esperar`, just like `siguiente` waits for the next intent. `dialogo()` waits until the latest dialog exists and `isShowing()` is true, and then returns it. That is not enough when the test has already seen a dialog earlier. The shadow keeps returning the last one shown, and if that one was shown again or never closed, the test would take it as the new one. So `dialogo(Runnable)` records the latest dialog before it runs the action. It then waits for a different instance that is showing. A screen that reuses a single Dialog object and shows it again would make that wait time out, and for that case `dialogo()` is the right call. I note this as a limit rather than adding heuristics around identity.

Reading and touching follow from one small refactor. The body of `vistaConTexto` moves into a private overload that takes a root `View`. The Activity version keeps its signature and passes its decor view, so `vistaConTexto(detalles, "VideoConsulta").performClick()` in the video call test resolves to the same method and gets the same view. A new Dialog overload passes the dialog's decor view. The error text "No se ve ..." stays exactly as it is. A new `textos(Dialog)` does the same thing for `textos`, next to the existing View and Activity versions. `Activity`, `Dialog` and `View` are unrelated types, so calls like `textos(ventana)` in the notifications test still resolve as before. For the confirmation example, `vistaConTexto(dialogo(), "Aceptar")` now returns the button, and `textos(dialogo())` returns the title, the message, "Cancelar" and "Aceptar", one per line, in tree order.

For buttons, `tocar(Dialog, String)` finds the view with that exact text and calls `performClick()` on it. On an alert dialog the buttons are Buttons, so they are TextViews, and their click listener dismisses the dialog and calls the app's handler. That is the same path a real touch takes. One trap is that appcompat can show button labels in capitals through a transformation method. `getText()` still returns the text as written, and matching against `getText()` is what the existing lookup already does, so the test uses the string from the resources, not what the screen paints.

Options set with `setItems` or `setSingleChoiceItems` are not buttons. They are rows of a ListView whose item click listener is installed by the alert controller. Calling `performClick()` on a row TextView would not fire that listener. The existing `tocarFila` already does the right thing, because it calls `performItemClick` on the ListView. So what is missing is only a way to reach that ListView. `lista(Dialog)` walks the dialog's decor and returns the first visible ListView. Its walk mirrors the rule `visibles` uses: a subtree that is not VISIBLE is skipped. If no list is found, it fails with an AssertionError that includes the dialog's texts, so the failure says which dialog it was. After that, `filas`, `fila` and `tocarFila` work on dialogs unchanged.

Closing needs two checks. `esperarCierre(Dialog)` waits with `esperar` until `isShowing()` turns false. It covers both the case where a button dismisses directly and the case where the app dismisses after its own background work. The opposite check, that an action did not open any dialog, is `sinDialogo()`. It runs the main looper idle once, which is the same step `esperar` takes each turn. If the latest dialog is still showing, it fails and shows that dialog's texts. Waiting here would make no sense, because the expected outcome is the absence of something. A single idle pass after `esperarTareas` is the honest check.

For Toasts, `aviso()` waits until there is a latest text and returns it. `aviso(Runnable)` is the strict form. It reads `shownToastCount()`, runs the action, waits until the count is greater than that value, and returns the latest text. With no Toast before and a failed login, the count goes from 0 to 1, and the call returns that Toast's text. Called without an action after a previous Toast, `aviso()` would simply return the older text, which is why the form that takes an action exists. Robolectric resets these shadows between tests, so neither the count nor the latest dialog leaks from one test to the next.

I considered letting `textos(Activity)` also include the text of any open dialog. That would change what existing checks see. For example, an `assertTrue(textos(ventana).contains(...))` could start passing because of a dialog rather than the screen, and tests that compare whole texts could break. Keeping the windows separate keeps every current result the same and makes the tests say which window they mean.

I also considered casting to `AlertDialog` to use `getButton(BUTTON_POSITIVE)` and `getListView()`. That ties the helpers to one of the two AlertDialog classes, and it does not help with custom dialogs built from a layout. Searching by text and by view type works for any Dialog and matches how the class already finds views on screens.

The imports this needs are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, all from the platform and from Robolectric, which the class already depends on. The class comment changes so that it mentions dialogs and notices along with screens.

Tests built on this should pin down a few things. A cancellation flow should show its confirmation, with `tocar(dialogo, "Aceptar")` leading to `esperarCierre` and the list showing "(Cancelado)". Choosing a clinic from a dialog list should go through `tocarFila(lista(dialogo), ...)`. Wrong credentials should produce the error text through `aviso(Runnable)`. A path with no confirmation should pass `sinDialogo()`. Each of these fails today, or cannot be written at all, because the base class has no way to reach those windows.

@@ -1,6 +1,7 @@
 package com.dalnebex.miagendamovil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -35,13 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base de las pruebas: los servidores de stubs/ levantados con su semilla para cada prueba, y lo que
  * hace falta para esperar a la app, seguir sus pantallas, tener una sesion iniciada y leer y tocar
- * lo que muestran.
+ * lo que muestran, tambien en sus dialogos, y leer los avisos (Toast) que dan.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -127,6 +130,40 @@
             throw new AssertionError(llamada.getClass().getSimpleName() + " no termino");
         }
         shadowOf(llamadora).receiveResult(pedido, shadowOf(llamada).getResultCode(), shadowOf(llamada).getResultIntent());
+    }
+
+    /** El dialogo que esta a la vista, esperando a que la app lo muestre. */
+    protected static Dialog dialogo() {
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * El dialogo nuevo que muestra la app tras la accion: no vale uno que ya estuviera abierto o que se
+     * mostro antes.
+     */
+    protected static Dialog dialogo(Runnable accion) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        accion.run();
+        esperar(() -> {
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            return ultimo != null && ultimo != anterior && ultimo.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Espera a que el dialogo se cierre, como tras tocar uno de sus botones. */
+    protected static void esperarCierre(Dialog dialogo) {
+        esperar(() -> !dialogo.isShowing());
+    }
+
+    /** Falla si, tras correr el hilo principal, la app tiene un dialogo a la vista. */
+    protected static void sinDialogo() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo != null && ultimo.isShowing()) {
+            throw new AssertionError("Se ve un dialogo:\n" + textos(ultimo));
+        }
     }
 
     /** Valida el usuario en el servidor y lo guarda como la sesion de la app (Persona.dat). */
@@ -179,6 +216,11 @@
         return textos(actividad.getWindow().getDecorView());
     }
 
+    /** Los textos visibles del dialogo, uno por linea. */
+    protected static String textos(Dialog dialogo) {
+        return textos(dialogo.getWindow().getDecorView());
+    }
+
     /** El texto de la vista id de la pantalla. */
     protected static String texto(Activity actividad, int id) {
         return ((TextView) actividad.findViewById(id)).getText().toString();
@@ -186,14 +228,29 @@
 
     /** La vista visible de la pantalla cuyo texto es exactamente ese. */
     protected static View vistaConTexto(Activity actividad, String texto) {
+        return vistaConTexto(actividad.getWindow().getDecorView(), texto);
+    }
+
+    /** La vista visible del dialogo cuyo texto es exactamente ese. */
+    protected static View vistaConTexto(Dialog dialogo, String texto) {
+        return vistaConTexto(dialogo.getWindow().getDecorView(), texto);
+    }
+
+    /** La vista visible dentro de raiz cuyo texto es exactamente ese. */
+    private static View vistaConTexto(View raiz, String texto) {
         ArrayList<View> vistas = new ArrayList<>();
-        actividad.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+        raiz.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
         for (View vista : vistas) {
             if (vista.isShown() && ((TextView) vista).getText().toString().equals(texto)) {
                 return vista;
             }
         }
         throw new AssertionError("No se ve \"" + texto + "\"");
+    }
+
+    /** Toca, como el usuario, el boton del dialogo que muestra exactamente ese texto. */
+    protected static void tocar(Dialog dialogo, String texto) {
+        vistaConTexto(dialogo, texto).performClick();
     }
 
     /** El buscador del menu de la pantalla. */
@@ -239,4 +296,46 @@
         }
         throw new AssertionError("Ninguna fila muestra \"" + texto + "\": " + filas);
     }
+
+    /** La lista de opciones del dialogo (la de setItems o setSingleChoiceItems), para filas, fila y tocarFila. */
+    protected static ListView lista(Dialog dialogo) {
+        ListView lista = buscarLista(dialogo.getWindow().getDecorView());
+        if (lista == null) {
+            throw new AssertionError("El dialogo no muestra ninguna lista:\n" + textos(dialogo));
+        }
+        return lista;
+    }
+
+    /** La primera ListView visible dentro de la vista, o null si no hay. */
+    private static ListView buscarLista(View vista) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (vista instanceof ListView) {
+            return (ListView) vista;
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                ListView lista = buscarLista(((ViewGroup) vista).getChildAt(i));
+                if (lista != null) {
+                    return lista;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** El texto del ultimo aviso (Toast) que mostro la app, esperando a que haya alguno. */
+    protected static String aviso() {
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** El texto del aviso (Toast) nuevo que muestra la app tras la accion. */
+    protected static String aviso(Runnable accion) {
+        int antes = ShadowToast.shownToastCount();
+        accion.run();
+        esperar(() -> ShadowToast.shownToastCount() > antes);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
